The upload summary card shows only one throughput figure, the aggregate Mbps worked out from wall-clock time over the whole run. If one file crawls while the others are fast, the card gives no hint of it, and that spread is what someone judging a bonded link wants to see. The card should also show the slowest and fastest per-file rate among successful uploads, in both the S3 and the Obup summaries. When no successful file reports a usable duration, the card should look exactly as it does today.

Today the card's rate line is computed once per branch. In the S3 branch it is dRound1 = (8 * optString) / 1E06 / dCurrentTimeMillis. optString is the byte total of the successful results in arrayList. dCurrentTimeMillis is the elapsed wall-clock seconds, or the summed getSeconds of all results when that elapsed value is not positive. The Obup branch does the same thing with optString2, arrayList2 and dRound12. Either way there is a single number averaged over the whole run, and the per-file durations the results already carry never appear on the card as rates.

Each result does have what a per-file rate needs. Both S3DirectUploader.Result and ObupUploader.Result expose getBytes and getSeconds, and the file already calls both on both types. So a per-file rate in Mbps is getBytes times 8, divided by a million, divided by getSeconds. That is the same formula as the aggregate, applied to one file. The smallest and largest of those rates give the spread I want on the card.

I base the range on the successful lists, arrayList and arrayList2, and not on urisData2 and urisData. The byte total behind the aggregate already leaves failed results out, and a failed file's partial bytes over its duration would show up as a misleadingly slow "minimum". I also skip any result whose getSeconds is not greater than zero, because dividing by it would give infinity or NaN, and String.format would print that as text on the card.

I considered writing one shared helper for both branches. The two Result classes are unrelated types, though, and the file already repeats every aggregation loop once per branch instead of abstracting it. A helper would need a wrapper or a parallel array of doubles, which is more machinery than two short loops. So I put one loop in each branch, right after the byte sum, with two doubles, minFileMbps and maxFileMbps, both starting at -1.0. The first qualifying result always replaces the minimum because of the minFileMbps < 0.0d check. The maximum rises above -1.0 as soon as any rate of zero or more is seen. A maxFileMbps that is still negative after the loop therefore means no result qualified.

The new line goes straight after the aggregate line in both builders, so the two rate figures sit together. The text is "per file   : min %.1f  max %.1f Mbps". Its label is padded to the same width as "checksums  : " and "aggregate  : " so the colons line up. It uses the same default-locale String.format call through Arrays.copyOf, followed by the ke.e check the other formatted lines use. The line ends with '\n' like its neighbours, so the wifi line in the S3 branch and the time line in the Obup branch still start on their own lines.

When nothing qualifies, the line is left out. That happens when every successful result reports zero seconds or when there are no successes at all; the card can still be shown in that case, because hasResults only checks that the list is non-empty, not that anything succeeded. I prefer leaving the line out to printing "min -1.0", and it also means the card is then character for character what it is today. I keep the comparison at maxFileMbps >= 0.0d and not > 0.0d, so a file that succeeded with zero bytes but a real duration still shows up as a 0.0 rate instead of hiding the line.

Take two successful S3 results: 10,000,000 bytes in 4 s and 5,000,000 bytes in 5 s, with 10 s of wall clock. Today the card shows "aggregate  : 12.0 Mbps" from 15,000,000 bytes times 8 over 10 s, followed directly by the wifi line. After the change the aggregate line is unchanged, and below it comes "per file   : min 8.0  max 20.0 Mbps" (40 Mb over 5 s and 80 Mb over 4 s). Now take an Obup run whose only successful result has getSeconds of 0.0. Today's card is unchanged by the new code, since that result does not qualify and the line is skipped.

Nothing else on the card moves. The title, its colour, the checksum count, the time line, the wifi, cellular, parts and retries lines and the overhead line keep their inputs and order. The statusText branches for the empty-list and cancelled cases do not touch the builders at all. I also update the class comment, which lists what the card totals, so it mentions the per-file rate range. Otherwise it would describe an incomplete card.

The existing comment about the Obup branch says it has no wifi, cellular, parts or retries lines and adds an overhead line. That stays true, because the rate range appears in both branches and does not touch those lines. The Megabits-per-second comment above dRound1 also stays accurate.

A test should pin down four things. Two successful results with known bytes and seconds must give the expected min and max text in each branch. A failed result with a very low rate must not pull the minimum down. A successful result with zero seconds must be ignored and cause no NaN or Infinity text. And when no result qualifies, the summaryDetails text must be exactly what it is today, with no per-file line.

@@ -5,7 +5,8 @@
  * uploader has entries, a one-line status when retryCount is above 1 but that list is empty, or a
  * cancelled message when uploadFinished is set and retryCount is 1 or less. For the card it totals
  * per-file S3DirectUploader or ObupUploader results, chosen by isS3, into byte counts, checksum
- * tallies, throughput and overhead lines. invoke builds a fresh instance through create and runs
+ * tallies, throughput, a per-file min/max rate range and overhead lines. invoke builds a fresh
+ * instance through create and runs
  * invokeSuspend on it directly.
  */
 package app.ui.handlers;
@@ -140,6 +141,22 @@
                 for (S3DirectUploader.Result result : arrayList) {
                     optString += result.getBytes();
                 }
+                // Per-file rate range over successful results that report a positive duration;
+                // both values stay negative when no such result exists.
+                double minFileMbps = -1.0d;
+                double maxFileMbps = -1.0d;
+                for (S3DirectUploader.Result result : arrayList) {
+                    double seconds = result.getSeconds();
+                    if (seconds > 0.0d) {
+                        double fileMbps = (8 * result.getBytes()) / 1E06 / seconds;
+                        if (minFileMbps < 0.0d || fileMbps < minFileMbps) {
+                            minFileMbps = fileMbps;
+                        }
+                        if (fileMbps > maxFileMbps) {
+                            maxFileMbps = fileMbps;
+                        }
+                    }
+                }
                 long wifiBytes = 0;
                 for (S3DirectUploader.Result resultResult : (ArrayList<S3DirectUploader.Result>) urisData2) {
                     wifiBytes += resultResult.getWifiBytes();
@@ -198,6 +215,14 @@
                 ke.e("format(...)", str);
                 sb2.append(str);
                 sb2.append('\n');
+                // The per-file range is shown only when at least one successful result had a
+                // positive duration.
+                if (maxFileMbps >= 0.0d) {
+                    String rangeLine = String.format("per file   : min %.1f  max %.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(minFileMbps), Double.valueOf(maxFileMbps)}, 2));
+                    ke.e("format(...)", rangeLine);
+                    sb2.append(rangeLine);
+                    sb2.append('\n');
+                }
                 sb2.append("wifi       : " + BondedUploadActivity.formatBytes(wifiBytes));
                 sb2.append('\n');
                 sb2.append("cellular   : " + BondedUploadActivity.formatBytes(cellBytes));
@@ -226,6 +251,21 @@
                 for (ObupUploader.Result result2 : arrayList2) {
                     optString2 += result2.getBytes();
                 }
+                // Same per-file rate range as the S3 branch, over successful Obup results.
+                double minFileMbps2 = -1.0d;
+                double maxFileMbps2 = -1.0d;
+                for (ObupUploader.Result result2 : arrayList2) {
+                    double seconds2 = result2.getSeconds();
+                    if (seconds2 > 0.0d) {
+                        double fileMbps2 = (8 * result2.getBytes()) / 1E06 / seconds2;
+                        if (minFileMbps2 < 0.0d || fileMbps2 < minFileMbps2) {
+                            minFileMbps2 = fileMbps2;
+                        }
+                        if (fileMbps2 > maxFileMbps2) {
+                            maxFileMbps2 = fileMbps2;
+                        }
+                    }
+                }
                 int intValue2 = 0;
                 if (!urisData.isEmpty()) {
                     Iterator it5 = urisData.iterator();
@@ -272,6 +312,12 @@
                 ke.e("format(...)", str2);
                 sb4.append(str2);
                 sb4.append('\n');
+                if (maxFileMbps2 >= 0.0d) {
+                    String rangeLine2 = String.format("per file   : min %.1f  max %.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(minFileMbps2), Double.valueOf(maxFileMbps2)}, 2));
+                    ke.e("format(...)", rangeLine2);
+                    sb4.append(rangeLine2);
+                    sb4.append('\n');
+                }
                 String timeLine2 = String.format("time       : %.2fs   total " + BondedUploadActivity.formatBytes(optString2), Arrays.copyOf(new Object[]{Double.valueOf(dCurrentTimeMillis)}, 1));
                 ke.e("format(...)", timeLine2);
                 sb4.append(timeLine2);
